The address tree only goes halfway towards feeding an address picker. A province can be shown as an option, but a city or an area cannot, and a screen that wants three linked columns has to walk the tree and build the lower two itself. We want cities and areas usable as picker options showing their names, and the response able to supply all three columns ready to use. Positions must match across columns, even where a province has no cities or a city no areas. Existing accessors and the province text must keep working as they do.

The bean exists to back an address picker, yet its picker support stops at the first level. DataBean implements IPickerViewData, while the comment on SysCityListBean says outright that the city level does not, and SysAreaListBean is a plain holder of an area name. So the tree has the data for three linked columns and the display contract for only one of them.

The practical effect is that a screen can put provinces straight into a picker but must translate cities and areas itself. The personal data and address screens both copy the result of getData into a list called options1Items, which is that first column. They probably build the second and third columns by hand in nested loops, and I would want to check that before converting either of them.

Hand-built columns have one easy mistake in them, which is alignment. A linked picker finds the cities for a chosen province by position, so entry i of the second column must belong to province i. If a loop skips a province because it has no cities, every later province shows its neighbour's cities. The tree knows its own structure, so keeping the positions aligned is work it can do once for every screen.

The first step is to let SysCityListBean and SysAreaListBean implement IPickerViewData, each returning its own name from getPickerViewText. I follow what the province does: the field is returned directly, null included, with no replacement text. A missing name is a fault in the data, and choosing a substitute at two levels while the province has none would make the levels disagree.

The second step is three methods on the outer bean: provinceOptions, cityOptions and areaOptions. They return one, two and three levels of nesting, the shape three linked columns need. DataBean supplies the cities and areas of a single province, SysCityListBean supplies the areas of a single city, and the outer methods collect those results in order. No level has to know more than its direct children.

I considered returning lists of plain strings for the lower columns. That would avoid touching the two inner classes, but a screen would then hold beans in the first column and strings in the others, and a chosen city would no longer lead back to its bean. Keeping the beans as options lets the selection still carry the object it came from.

I also considered typing each column by its own bean, so that cityOptions would hold SysCityListBean. The element type would then differ from column to column, which is awkward for a picker with a single type parameter. With IPickerViewData as the element type throughout, the three lists fit together without raw types. The price is a cast when a caller wants the bean itself, though the text is available without one.

Java does not accept a List of DataBean where a List of IPickerViewData is wanted, so a conversion is needed anyway. The private toOptions helper does it by copying any list whose elements extend IPickerViewData into a new ArrayList. Every innermost list in the columns goes through it, which gives one place to decide what an absent level means.

Absent levels become empty lists. A list field that is never set stays null, and a for loop or addAll over null throws. In toOptions a null list yields an empty one, and the outer methods check data before looping. DataBean.areaOptions makes the same check on sysCityList. The result is that an inner list may be empty but is never null and never left out.

Take two provinces, P and Q. P has city C1 with areas X and Y, and city C2 whose sysAreaList is null, while Q has a null sysCityList. Under the present lines a screen looping over these lists gets as far as the areas of C2 and fails with a NullPointerException unless it guards each level itself. If it guards by skipping, the area column loses the slot for C2 and the city column loses the slot for Q.

Under the new lines provinceOptions gives P and Q, cityOptions gives a list of C1 and C2 followed by an empty list, and areaOptions gives, for P, a list of X and Y followed by an empty list, and for Q an empty list. Index 1 in the city column is Q's slot, and index 0 then 1 in the area column is C2's slot. A response whose data is null gives three empty columns.

An empty slot does mean that a screen must not read a city from Q's list without checking its size. I prefer that to inserting a blank dummy city, because a dummy would be a selectable option with no place behind it, and a screen could submit it as part of an address. Null elements inside a list are a different matter: the loops call methods on each province and city, so a null entry still throws, and I leave that as malformed data.

Compatibility looks safe. The setters still store the reference they receive, and the new methods return fresh outer and inner lists, so sorting or clearing a column does not disturb the tree, although the beans inside are shared. I avoid a get prefix on the column methods so that a serializer working from getters does not take them for properties. getPickerViewText on the two lower levels does carry that prefix, because the interface fixes the name, so it is worth checking whether this tree is ever written back out that way; it probably is only read.

The header comment and the comments on the city and area classes have to change too, since they describe a tree where only provinces are options. A test should build the P and Q example and pin the size of each column, the position of the empty slots, and the text of one city and one area through IPickerViewData. It should also cover null data, and confirm that clearing a returned column leaves getSysCityList and getSysAreaList with their contents.

@@ -1,13 +1,15 @@
 /*
  * Holds a province, city and area tree for an address picker. Data is a list of provinces, each
- * with a city list, and each city has an area list of names. The province level implements
+ * with a city list, and each city has an area list of names. Every level implements
  * IPickerViewData, whose getPickerViewText supplies the text the picker library shows for an
- * option. The accessors store and return list references without copying.
+ * option. The accessors store and return list references without copying, while provinceOptions,
+ * cityOptions and areaOptions build new lists for the three linked picker columns.
  */
 package com.example.live.livebrostcastdemo.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddressListBean {
@@ -53,6 +55,54 @@
         this.data = data;
     }
 
+    /**
+     * First picker column, one option per province in the order of data. All three columns share
+     * one element type, so a single picker can take them together.
+     */
+    public List<IPickerViewData> provinceOptions() {
+        return toOptions(data);
+    }
+
+    /**
+     * Second picker column. Entry i holds the cities of province i and is empty when that
+     * province has none, so positions always match provinceOptions.
+     */
+    public List<List<IPickerViewData>> cityOptions() {
+        List<List<IPickerViewData>> options = new ArrayList<>();
+        if (data != null) {
+            for (DataBean province : data) {
+                options.add(province.cityOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Third picker column. Entry i, j holds the areas of city j in province i, with an empty list
+     * wherever a level is missing.
+     */
+    public List<List<List<IPickerViewData>>> areaOptions() {
+        List<List<List<IPickerViewData>>> options = new ArrayList<>();
+        if (data != null) {
+            for (DataBean province : data) {
+                options.add(province.areaOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Copies one level of the tree into a new option list. A level that was never set gives an
+     * empty list.
+     */
+    private static List<IPickerViewData> toOptions(List<? extends IPickerViewData> level) {
+        List<IPickerViewData> options = new ArrayList<>();
+        if (level != null) {
+            options.addAll(level);
+        }
+        return options;
+    }
+
     public static class DataBean implements IPickerViewData {
 
         private String provinceName;
@@ -87,6 +137,23 @@
             this.sysCityList = sysCityList;
         }
 
+        public List<IPickerViewData> cityOptions() {
+            return toOptions(sysCityList);
+        }
+
+        /**
+         * One entry per city of this province, in the order of cityOptions.
+         */
+        public List<List<IPickerViewData>> areaOptions() {
+            List<List<IPickerViewData>> options = new ArrayList<>();
+            if (sysCityList != null) {
+                for (SysCityListBean city : sysCityList) {
+                    options.add(city.areaOptions());
+                }
+            }
+            return options;
+        }
+
         /**
          * Returns provinceName directly, so the picker text is whatever that field holds, null
          * included.
@@ -96,10 +163,9 @@
         }
 
         /**
-         * A city carries only a name and its areas, and this level does not implement
-         * IPickerViewData.
-         */
-        public static class SysCityListBean {
+         * A city carries only a name and its areas, and shows its name as a picker option.
+         */
+        public static class SysCityListBean implements IPickerViewData {
 
             private String cityName;
             private List<SysAreaListBean> sysAreaList;
@@ -112,6 +178,10 @@
                 this.cityName = cityName;
             }
 
+            public String getPickerViewText() {
+                return cityName;
+            }
+
             public List<SysAreaListBean> getSysAreaList() {
                 return sysAreaList;
             }
@@ -120,10 +190,14 @@
                 this.sysAreaList = sysAreaList;
             }
 
+            public List<IPickerViewData> areaOptions() {
+                return toOptions(sysAreaList);
+            }
+
             /**
-             * The leaf of the tree, holding just an area name.
+             * The leaf of the tree, holding just an area name, which is also its picker text.
              */
-            public static class SysAreaListBean {
+            public static class SysAreaListBean implements IPickerViewData {
 
                 private String areaName;
 
@@ -134,6 +208,10 @@
                 public void setAreaName(String areaName) {
                     this.areaName = areaName;
                 }
+
+                public String getPickerViewText() {
+                    return areaName;
+                }
             }
         }
     }
